The conference state can answer whether the local user may lift their mute, but it has no such answer for sharing. It only holds loose facts: whether everyone may share, whether the host may take over a share, and who is sharing now. Any screen offering a share button has to combine these itself and can easily forget one.

Make the conference state say whether the local user may start sharing right now, why not when they may not, and whose share would be taken over. Existing flags, defaults and answers must stay as they are.

The room object already works as the place where raw conference flags turn into answers. The mute side shows it well: isAllowRelieveMute combines the role of the local user with allMute and allMuteRelieve and hands back one boolean. Sharing has the same ingredients, namely allCanShare, hostCanReplaceShare and currentSharePeerId, yet the only derived answer near them is selfIsShare, which merely says whether the local user is the current sharer.

That leaves the combining to each caller. Reading allCanShare alone looks tempting, because its name sounds like the full answer, but it says nothing about the slot being taken. Reading hostCanReplaceShare alone is just as misleading, since it only matters for a host and only while somebody else is sharing. A rule that needs a role, two flags and a peer id belongs next to those fields.

I want a single decision function, shareStartState, that returns one of a small set of integer results. A plain boolean would be enough to enable a button, but not to explain a refusal: "only the host may share" and "somebody is already sharing" call for different messages, and a caller with only false would have to work out the reason from the flags again. The boolean still has its use, so isAllowShare sits on top of the decision and cannot drift from it.

For the results I choose integer constants in the companion, beside the STATUS_ values. An enum would give exhaustive when branches, but this class already expresses its multilingual states as const val integers, and following that keeps the style uniform and stays simple to use from Java. The SHARE_ prefix keeps the two families apart, because both start from 0 and a bare number would be ambiguous.

The order of the checks matters. First comes the missing local user: allCanShare defaults to true, so a room without a user and without a sharer would otherwise report that sharing is allowed, with nobody there to share. Next comes the local user already being the sharer, which I report as its own result. It is neither a fresh start nor a refusal by the rules, and a screen probably wants to offer stopping instead.

After that the all-may-share rule applies, and only then the occupied slot. An ordinary participant in a room restricted to the host therefore hears about the restriction even while someone is sharing. That is the more useful reason, since waiting for the sharer to finish would not help them. With the checks the other way round they would be told that the slot is busy, wait, and then be refused again.

The host side needs a definition. I count the host, a joint host, and the OW acting as host, using the three existing role helpers. The last one is there because the mute rule also relies on seltIsHostAndOW, and I would rather have both permissions treat that person alike. Including joint hosts is a judgement: they are a kind of host by name, and leaving them out would stop them sharing in a restricted room. I put this into its own helper, seltIsShareManager, so the choice is stated once and is easy to revise.

I read hostCanReplaceShare as its comment puts it: whether the host may replace a share. It does not give ordinary participants a right to take over when it is false, and it does not stop a host from sharing into a free slot. Whether the server applies exactly the same rule still has to be checked before a screen depends on this answer; the result here is advice for the interface and no substitute for whatever the server decides.

Take an ordinary participant "p1" with allCanShare true while currentSharePeerId is "p2". Today selfIsShare gives false and allCanShare gives true, so a caller going by those two would offer to start a share into a taken slot. With the new rule the user is present, is not the sharer, and passes the all-may-share check; then hasShare is true and the user is not on the host side, so shareStartState gives SHARE_DENIED_OCCUPIED, which is 4, and isAllowShare gives false.

Now let the local user be a host "h1" with the same sharer "p2". With hostCanReplaceShare at its default of true the result is SHARE_REPLACES_OTHER, which is 1, isAllowShare gives true, and replacedSharePeerId gives "p2". Set hostCanReplaceShare to false and the same host gets SHARE_DENIED_OCCUPIED and a null id. If the sharer goes away, the host gets SHARE_ALLOWED, whatever either flag says.

The replaced peer id is worth offering separately, because taking over somebody's share is the one allowed case with a consequence for another person, and a screen probably wants to name them before going on. It returns currentSharePeerId only when the decision says a takeover would happen, and null in every other case, so a caller can treat a non-null value as the signal to ask for confirmation.

Whether anyone is sharing at all needs the same care as hasHost, which treats both null and an empty string as no host. selfIsShare also falls back to an empty string when the id is null, so an empty id plainly should not count as a person. I add hasShare in the same form as hasHost; without it an empty currentSharePeerId would look like an occupied slot and block every participant who is not on the host side.

Nothing existing changes its result. The two flags keep their names, types and defaults, and the screen that sets hostCanReplaceShare to true today goes on doing so with the same effect. The new functions store nothing and compute from the fields on every call, so there is no additional state to reset between meetings. The fields are read one after another without a lock, as the mute rule does, so a change arriving in the middle of a call can yield an answer that is briefly out of date; asking again when the share state changes settles that.

Tests should pin one case per result: no local user, self sharing, a participant in a restricted room both with and without a sharer, a participant facing a taken slot, a host facing one with hostCanReplaceShare on and off, and a free slot. Further cases should cover an empty sharer id counting as free, a joint host and the OW acting as host counting as the host side, and replacedSharePeerId being null everywhere except in the takeover case. The restricted room with an active sharer is the most valuable of these, since it fixes the order of the two refusals.

@@ -2,7 +2,8 @@
  * Holds the state of the current conference as a single shared object: the local user,
  * configuration, function switches, host and sharer peer ids, mute, share and lock flags, and
  * video focus info. The helper methods derive role, mode and permission answers from these fields
- * on each call. clear() resets most of them between meetings. The single instance is created
+ * on each call, including whether the local user may start sharing and, if not, why.
+ * clear() resets most of them between meetings. The single instance is created
  * lazily under a lock and reached through instance, or through getInstance() from Java.
  */
 package com.fenronix.khbuilib.ui
@@ -47,8 +48,12 @@
     //是否是主持人
     var isHost = false
     //是否可以全员分享
+    // When false, only the host side (see seltIsShareManager()) may start a share. This flag alone
+    // does not say whether the share slot is free; use shareStartState() for the full answer.
     var allCanShare :Boolean  = true
     //主持人是否可以替换分享
+    // Only matters while somebody else is sharing. It gives ordinary participants no right to
+    // take over, and does not keep the host from sharing when nobody else does.
     var hostCanReplaceShare :Boolean = true;
 
     //当前分享文件类型
@@ -74,6 +79,20 @@
         const val STATUS_SHORTHAND = 2
         const val STATUS_AITRANSLATE = 3
         const val STATUS_SUBTILE_SETTING = 4
+
+        //本端开始分享的判断结果，由 shareStartState() 返回
+        /** Nobody is sharing and the local user may start. */
+        const val SHARE_ALLOWED = 0
+        /** The local user may start, and doing so takes over the share of another peer. */
+        const val SHARE_REPLACES_OTHER = 1
+        /** The local user is already the current sharer. */
+        const val SHARE_ALREADY_SELF = 2
+        /** Sharing is restricted to the host side and the local user is not part of it. */
+        const val SHARE_DENIED_HOST_ONLY = 3
+        /** Another peer is sharing and the local user may not take over. */
+        const val SHARE_DENIED_OCCUPIED = 4
+        /** There is no local user. */
+        const val SHARE_DENIED_NO_USER = 5
 
         // 单例
         @JvmStatic fun getInstance(): ConfRoom = instance
@@ -97,6 +116,51 @@
         // user is not the OW acting as host. For example, a participant after a mute-all with no
         // later relieve gets false.
         return seltIsHostAndOW() || !allMute || allMuteRelieve;
+    }
+
+    /**
+     * 本端用户现在是否可以开始分享，不可以时给出原因
+     *
+     * Returns one of the SHARE_ constants. The restriction to the host side is checked before the
+     * occupied slot, so a participant who could not share anyway is not told to wait for the
+     * current sharer to finish.
+     */
+    fun shareStartState(): Int {
+        // allCanShare defaults to true, so without this check an empty room would allow sharing.
+        if (localUser == null) {
+            return SHARE_DENIED_NO_USER
+        }
+        if (selfIsShare()) {
+            return SHARE_ALREADY_SELF
+        }
+        val isManager = seltIsShareManager()
+        if (!allCanShare && !isManager) {
+            return SHARE_DENIED_HOST_ONLY
+        }
+        if (!hasShare()) {
+            return SHARE_ALLOWED
+        }
+        // Somebody else is sharing: only the host side can take over, and only if permitted.
+        return if (isManager && hostCanReplaceShare) {
+            SHARE_REPLACES_OTHER
+        } else {
+            SHARE_DENIED_OCCUPIED
+        }
+    }
+
+    /**是否可以开始分享（包括替换他人的分享）**/
+    fun isAllowShare(): Boolean {
+        val state = shareStartState()
+        return state == SHARE_ALLOWED || state == SHARE_REPLACES_OTHER
+    }
+
+    /**
+     * 本端开始分享时会被替换的分享者peerID
+     *
+     * Null whenever starting a share would not take over from anybody, or is not allowed.
+     */
+    fun replacedSharePeerId(): String? {
+        return if (shareStartState() == SHARE_REPLACES_OTHER) currentSharePeerId else null
     }
 
     fun isSelf(peerId: String): Boolean {
@@ -137,6 +201,14 @@
     //是否是联席主持人
     fun seltIsJointHost() = localUser?.isJointHost() == true
 
+    /**
+     * 本端用户是否拥有主持人的分享权限
+     *
+     * True for the host, a joint host, and the OW acting as host. These users may share when
+     * allCanShare is false, and may take over a share when hostCanReplaceShare is true.
+     */
+    fun seltIsShareManager() = seltIsHost() || seltIsJointHost() || seltIsHostAndOW()
+
     /***自己为当前分享者**/
     fun selfIsShare() = isSelf(currentSharePeerId ?: "")
 
@@ -161,6 +233,13 @@
 
     /**是否有主持人**/
     fun hasHost() = !currentHostPeerId.isNullOrEmpty()
+
+    /**
+     * 当前是否有人在分享
+     *
+     * Includes the local user. An empty peer id counts as nobody, as it does in hasHost().
+     */
+    fun hasShare() = !currentSharePeerId.isNullOrEmpty()
 
     //当前音频是否是断开状态
     var isDisconnectAudio = false
